When the receiver's phone number fails the check, the row's title turns red, but nothing in this row turns it back. The title stays red while the user corrects the number, and after a later successful check as well. The user never sees from the row itself that the number is now acceptable.

The warning colour should go away on its own once the number passes. That should happen while the user is typing, without another toast, and also when the form is checked again successfully. A number that still fails should keep the title red.

Today `refreshData` reads the editor text and hands it to `onFilter`. That method builds a `VerifyPhone`, shows its message as a toast when the check fails, and returns the inverted result. On failure, `refreshData` calls `isWaning`, which sets the title colour to `plane_red_color`, and then requests focus for the editor. On success it stores the text with `setData` and defers to the parent's `refreshData`. The only way back to the normal colour is `reset`, which sets `plane_text_black_6`. Nothing in this class calls `reset`. So once a bad number has been caught, the title stays red while the user fixes the number. It even stays red after a later `refreshData` passes, unless some outside code happens to call `reset`. The form probably resets its rows somewhere, but the row itself gives no feedback that the correction worked.

What I want is simple. While the row is in the warning state, every text change in the editor should re-run the phone check quietly. As soon as the text passes, the title returns to its normal colour. A successful `refreshData` should also clear any warning that is still showing. The red title is a signal about the current contents of the editor. It should not outlive the problem it points at.

To make this work the row needs to know whether it is currently warning. I plan a private boolean `warning` that `isWaning` sets to true and `reset` sets to false. Both methods are public interface methods, and the parent form may call them directly. Keeping the flag inside those two methods means the state is right however the colour was changed, whether from `refreshData` here or from outside.

For the live part I add a `TextWatcher` to `mEditor` in `initView`, next to the existing editor action listener. In `afterTextChanged` it does nothing unless `warning` is set. That keeps ordinary typing free of any extra work. When the row is warning, the watcher runs the check on the new text and calls `reset` if it passes. Comparing one flag per keystroke costs nothing. Building a `VerifyPhone` per keystroke only happens while the row is warning, so that cost is acceptable too.

The check during typing must not reuse `onFilter`. That method shows a toast on every failure. Calling it per keystroke would flood the user with messages while they are halfway through typing a valid number. So I add a small private helper that builds a `VerifyPhone` and returns `verify(data)` without touching `getMsg` or `ToastUtils`. `onFilter` stays exactly as it is: same inverted result, same toast. Any caller relying on it sees no difference.

I also considered clearing the warning on any text change at all, without re-checking. That is simpler, but it would tell the user the number is fine the moment they type one more digit, even if it is still wrong. Re-checking keeps the colour honest. I also rejected calling `reset` unconditionally at the start of `refreshData`. That could flicker the title, and it still would not help while the user is typing.

In `refreshData`, the success branch gains one step: if `warning` is still set, call `reset` before storing the text. The watcher normally clears the flag first, since the text must have changed to go from failing to passing. But `isWaning` is public. If the parent marks the row red for its own reasons, the text may be unchanged and the watcher never fires. The explicit reset covers that case. The failure branch stays as it is: toast, red title, focus back in the editor. The return values of `refreshData` do not change. The fragment that uses `if(!planeReceiverPhoneNumEditorHolder.refreshData())` to stop its flow gets the same answers as before.

Some edge cases. `initView` calls `setData("")` before the watcher is attached, and `warning` starts false anyway, so start-up behaves as today. `refreshView` uses `mEditor.setText`, which also triggers the watcher. If a valid number arrives that way while the row is red, the title clears, which is correct. If the user deletes everything after a warning, the empty string is checked. It most likely fails `VerifyPhone`, so the title stays red. The editor action listener that consumes the action at 18 characters is unrelated and stays.

Take an example. The user enters "1380013800", which has ten digits. `refreshData` calls `onFilter`, `VerifyPhone` most likely rejects it, a toast appears, the title turns red, and `refreshData` returns false. That part is unchanged. Now the user types one more "0", making "13800138000". Under the present lines the title stays red until something else resets it. Under the new lines the watcher sees `warning` true and runs the quiet check. That check probably passes, so `reset` restores `plane_text_black_6` at once, with no toast. If the user instead types a letter, giving "1380013800a", the quiet check fails and the title stays red. Still no toast appears until the next `refreshData`.

The class header comment currently says that a failed check turns the title red, but not that it ever turns back. I extend it to say the title goes back to normal once the text passes again. Otherwise the comment would describe less than the class now does. No other comment becomes false. `reset` still restores the normal colour, and its note about undoing `isWaning` still holds.

A test should pin down a few things. After a failed `refreshData`, the title is red and `warning` is set. Typing a still-invalid number leaves it red and shows no toast. Typing a valid one restores the normal colour. Calling `isWaning` from outside and then `refreshData` with a valid number ends with the normal colour and returns whatever the parent's `refreshData` returns. Editing while not warning never calls the verifier.

@@ -1,11 +1,14 @@
 /*
  * Editor row for the receiver's phone number that checks input with VerifyPhone before accepting
  * it. On a failed check it shows VerifyPhone's message as a toast, turns the title red and keeps
- * focus in the editor. On a passing check it stores the text and defers to the parent's
- * refreshData.
+ * focus in the editor. The title goes back to its normal colour as soon as the text passes the
+ * check again, either while the user types or on the next refreshData. On a passing check it
+ * stores the text and defers to the parent's refreshData.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 public class PlaneReceiverPhoneNumEditorHolder extends PlanePassengerEditorHolder<String> implements PlanePassengerCardTypeLabelHolder.CardTypeChangeListener, IWaningable {
 
     private int type = 0;
+
+    // True while the title shows the warning colour set by isWaning.
+    private boolean warning = false;
 
     public PlaneReceiverPhoneNumEditorHolder() {
 
@@ -49,6 +55,27 @@
             }
         });
 
+        // While the title is red, re-check the number quietly on every change and restore the
+        // normal colour as soon as it passes. No toast is shown here; that stays with refreshData.
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warning && passesCheck(s.toString())) {
+                    reset();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -68,6 +95,9 @@
             isWaning();
             mEditor.requestFocus();
         } else {
+            if (warning) {
+                reset();
+            }
             setData(phonenum);
             result = super.refreshData();
         }
@@ -88,8 +118,18 @@
         return !verify;
     }
 
+    /**
+     * Runs the same check as onFilter without showing a toast, for use while the user is still
+     * typing.
+     */
+    private boolean passesCheck(String data) {
+        VerifyPhone verifyPhone = new VerifyPhone();
+        return verifyPhone.verify(data);
+    }
+
     @Override
     public void isWaning() {
+        warning = true;
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_red_color));
     }
 
@@ -98,6 +138,7 @@
      */
     @Override
     public void reset() {
+        warning = false;
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_text_black_6));
     }
 }
